The clock probes (checkClockG, checkClockLowerC, checkClockK, checkClockL, checkClockP, checkClockX) can print a line that contradicts what the clock did. The "earlier" test and the "equal" test each use a fresh reading, so a clock that steps back between them is reported as having moved forward. Each probe should judge one initial reading against one later reading, and print the matching line from its existing three texts. The outcome should also be available to code in the package as a value, and the decision should be checkable against chosen readings without waiting for a real clock adjustment.

Each clock probe stores startMillis and then works through an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than startMillis. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals startMillis. Whatever is left falls to the else branch. So a probe takes two readings when the clock has gone back by the first test, and three in every other case.

The chain reads as though it splits one comparison into less than, equal and greater than, but the two conditions look at different values. The else branch really means that the second reading was not smaller and the third was not equal. That is weaker than saying the clock moved forward, and it lets in a case that belongs to the first branch.

Take checkClockG with a start of 3000, a second reading of 3000 and a third of 2999. The first test fails because 3000 is not less than 3000, and the second fails because 2999 is not 3000, so the probe prints "o", the line for a clock that has moved on. Yet the last thing it saw was the clock going backward. With one later reading the probe sees 3000 against 3000 and prints "k9eqe5", which is true of the pair it looked at.

The opposite mix-up is possible too. With a start of 3000, a second reading of 3001 and a third of 3000, the present code prints "k9eqe5", although it had already seen the clock advance and then fall back. Judged on a single pair, 3000 and 3001 give "o". The plain backward case does not change: 3000 followed by 2999 prints "rp4u4fpn7530" before and after.

One ordinary case does come out differently, and it should be accepted knowingly. If the second reading is 3000 and the third is 3002, today's probe prints "o", and the comment on checkClockG says as much. The new probe never takes that third reading, so it prints "k9eqe5". Fewer reads leave slightly less time for a tick to land, so the equal line probably appears a little more often. That follows from asking one question about one pair, which is the point of the work.

The smallest repair would be a second local variable in each probe, with both conditions testing it. That fixes the result, but it leaves six copies of the same chain, and the mistake is there six times precisely because the chain was repeated. It would also leave the decision fused to the system clock, so the backward branch could still only be reached by luck or by changing the machine's time.

I therefore split the work into three small pieces. ClockStep names the three outcomes, and its between method classifies two readings that are handed to it. readClockStep takes the two readings and returns the outcome. reportClockStep asks for that outcome and prints the text chosen by lineForStep. Each probe then becomes one call that supplies its own three texts.

An enum suits this better than a signed number of the Long.compare kind. A negative, zero or positive int would carry the same information, but every reader would have to remember which sign means what. BACKWARD, UNCHANGED and FORWARD say it at the point of use, and package code that wants to act on the outcome can compare against them without matching printed text.

In between I compare the two longs directly and do not subtract them. Real clock values are nowhere near the limits of long, but the method accepts any pair, and a difference could wrap for extreme arguments and flip the answer. With direct comparisons, Long.MIN_VALUE followed by Long.MAX_VALUE is FORWARD and the reverse is BACKWARD. Exactly one outcome applies to every pair.

The weak spot of this shape is that reportClockStep takes three strings in a row, and the compiler will not notice if two are swapped. I keep the order the branches already have, which is backward, then equal, then forward, and the comments on lineForStep and reportClockStep state it. For checkClockLowerC that means "40", "9s4j6uh0", "b7dqyk8", in the order those lines are printed today. The other probes carry their texts over in the same way, character for character.

The probes keep their names, their empty parameter lists, their void return type and their package-private access. Returning the outcome from each probe is tempting, but it would alter six signatures for something a single method already offers. readClockStep and lineForStep are static and package-private, like the enum, because they need no instance and have no reason to be public. reportClockStep is private, since only the probes should use it.

Several comments stop being true and have to move with the code. The description at the top speaks of later readings in the plural. The comment on checkClockG walks through a third read, and the one inside its second branch explains that the second reading plays no part there. checkClockK is described as a three-reading comparison. All of these should describe one pair. I also give the four probes that have no comment a short pointer to checkClockG, so that the rule is written down once and can be found from each of them.

Tests should pin the decision first, with fixed inputs: between(3000, 2999) is BACKWARD, between(3000, 3000) is UNCHANGED, and both between(3000, 3001) and between(3000, 3002) are FORWARD. A second group should pass three distinct strings to lineForStep and check that each step picks its own, which guards the argument order in the shared code. For the probes themselves, a test can capture standard output and assert that exactly one line appears and that it is one of the three texts that probe owns. It should not demand a particular one, because the live clock decides.

What remains uncertain is whether anything outside this class reads the printed lines and depends on how often each one turns up. That is probably not so, given how close together the readings are, but it is worth checking. The set of possible texts per probe is the same, and each call still prints exactly one line, so only the choice among the three can differ.

@@ -1,15 +1,51 @@
 /*
  * Bundles independent routines: static methods that each write one constant line, clock probes
- * that branch on how later millisecond readings relate to an initial one, methods that rethrow a
+ * that branch on how one later millisecond reading relates to the first, methods that rethrow a
  * checked exception as a RuntimeException, current-time Date factories, and empty counting loops.
- * There are no fields, so each call stands alone and the methods can run in any order. The loops
- * differ only in their int bounds, which set how many times the counter advances.
+ * There are no fields, so each call stands alone and the methods can run in any order. The probes
+ * differ only in the three lines they choose from, and the loops only in their int bounds, which
+ * set how many times the counter advances.
  */
 package aurora.vivid.wallpapers.timing26;
 
 import java.util.Date;
 
 public class TimerProbe {
+    /**
+     * How a later clock reading relates to an earlier one. Every pair of readings falls into
+     * exactly one of these.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller, as after a backward clock adjustment.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings carry the same millisecond value.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is larger, through elapsed time or a forward clock adjustment.
+         */
+        FORWARD;
+
+        /**
+         * Classifies two readings that were already taken; the clock is not consulted here. The
+         * values are compared, not subtracted, so no pair of arguments can overflow.
+         */
+        static ClockStep between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == startMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Prints a constant line; the array argument is unused.
      */
@@ -69,21 +105,13 @@
     }
 
     /**
-     * startMillis is read once, then the clock is read again for each test. Example: start 3000,
-     * second read 2999 after a backward clock adjustment prints the first line; if the second read
-     * were 3000 and the third 3002, the last line would print.
+     * Prints one of three lines, chosen from a single pair of clock readings. Example: start 3000
+     * and a later reading of 2999, after a backward clock adjustment, prints the first line; a
+     * later reading of 3000 prints the second line and 3002 prints the last. The clock is not read
+     * a third time.
      */
     void checkClockG() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("rp4u4fpn7530");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed only when the third reading equals startMillis; the second reading plays no
-            // part in this test.
-            System.out.println("k9eqe5");
-        } else {
-            System.out.println("o");
-        }
+        reportClockStep("rp4u4fpn7530", "k9eqe5", "o");
     }
 
     Date currentDateI() {
@@ -94,15 +122,11 @@
         return new Date();
     }
 
+    /**
+     * Same two-reading comparison as checkClockG, with its own lines.
+     */
     void checkClockLowerC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("40");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("9s4j6uh0");
-        } else {
-            System.out.println("b7dqyk8");
-        }
+        reportClockStep("40", "9s4j6uh0", "b7dqyk8");
     }
 
     Date currentDateH() {
@@ -118,28 +142,17 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockG.
+     * Same two-reading comparison as checkClockG, with its own lines.
      */
     void checkClockK() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("rexbcfb");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ny4y2rgrck");
-        } else {
-            System.out.println("zto54");
-        }
-    }
-
+        reportClockStep("rexbcfb", "ny4y2rgrck", "zto54");
+    }
+
+    /**
+     * Same two-reading comparison as checkClockG, with its own lines.
+     */
     void checkClockL() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("vd539w");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("68");
-        } else {
-            System.out.println("kw28");
-        }
+        reportClockStep("vd539w", "68", "kw28");
     }
 
     void throwWrappedO() {
@@ -150,15 +163,11 @@
         }
     }
 
+    /**
+     * Same two-reading comparison as checkClockG, with its own lines.
+     */
     void checkClockP() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("eia");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("i1");
-        } else {
-            System.out.println("6q9a248");
-        }
+        reportClockStep("eia", "i1", "6q9a248");
     }
 
     Date currentDateQ() {
@@ -184,15 +193,11 @@
         return new Date();
     }
 
+    /**
+     * Same two-reading comparison as checkClockG, with its own lines.
+     */
     void checkClockX() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("f0dbo");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("n4q0y3");
-        } else {
-            System.out.println("yah0vkn");
-        }
+        reportClockStep("f0dbo", "n4q0y3", "yah0vkn");
     }
 
     Date currentDateZ() {
@@ -256,4 +261,40 @@
         for (int i = 827020044; i < 896195030; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice in a row and classifies the pair. No further reading is taken, so the
+     * result always describes the same two values. Code that needs the outcome itself, and not a
+     * printed line, can call this directly.
+     */
+    static ClockStep readClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return ClockStep.between(startMillis, laterMillis);
+    }
+
+    /**
+     * Picks the line that belongs to a step. The lines are given in the order in which the steps
+     * are declared: backward, unchanged, forward.
+     */
+    static String lineForStep(
+            ClockStep step, String backwardLine, String unchangedLine, String forwardLine) {
+        if (step == ClockStep.BACKWARD) {
+            return backwardLine;
+        }
+        if (step == ClockStep.UNCHANGED) {
+            return unchangedLine;
+        }
+        return forwardLine;
+    }
+
+    /**
+     * Shared body of the clock probes: takes one pair of readings and prints exactly one of the
+     * given lines, in the same backward, unchanged, forward order as lineForStep.
+     */
+    private static void reportClockStep(
+            String backwardLine, String unchangedLine, String forwardLine) {
+        ClockStep step = readClockStep();
+        System.out.println(lineForStep(step, backwardLine, unchangedLine, forwardLine));
+    }
 }
